The existing downsample strategies give no way to ask for a reduction by a pure power of two, the kind image decoders can do while reading, without a separate resampling pass. Callers should be able to choose two such strategies: one whose result still covers the target on both sides, and one whose result fits inside it. Neither may enlarge the source, and existing strategies must behave as before.

The strategies are constants that differ only in the number they pass to the constructor, and calculateScaleFactor branches on that number. The constants use 0 to 3, and any number without its own branch falls to the default, which returns 1.0F. A strategy built with 4 or 5 today therefore means no scaling at all. The nearest thing to a power-of-two reduction is the return just above that default, which takes the reciprocal of Integer.highestOneBit(maxRatio). It sits inside an older type's branch and is nothing a caller can pick on its own.

The need comes from how decoders work: the platform's bitmap sampling reduces by powers of two, so a factor such as 0.5 or 0.125 can be met by sampling alone, while something like 0.4 probably needs a resize afterwards. There are two sensible ways to round to such a factor, and they answer different wishes. A caller who crops wants at least the target size, and one who saves memory wants at most the target size. I therefore add types 4 and 5 as separate constants. Altering the existing branch would change results for callers who already rely on it, so I leave it alone.

For the covering type, I take the smaller of the two whole-number ratios and round it down to a power of two, since the tighter side limits how far the source can shrink. For the fitting type, I take the larger ratio, rounded up first, and then go up to the next power of two unless it already is one. Rounding up matters: an 801x801 source with a 200x200 target has a plain integer ratio of 4, which would leave slightly more than 200 pixels. Rounded up it is 5, so the factor becomes 0.125.

With a 1000x500 source and a 200x200 target, types 4 and 5 both give 1.0 under the present lines. Afterwards type 4 gives 0.5, for 500x250, and type 5 gives 0.125, for roughly 125x62. When the source is smaller than the target, say 100x100 into 200x200, the covering ratio is 0 and needs its own answer of 1.0, while the fitting ratio is 1 and yields 1.0 naturally. I compute the rounded-up ratio as (source - 1) / dest + 1, so a very large target cannot overflow the sum. Both types divide integers, so they need positive target sizes, which callers probably resolve beforehand.

Tests should pin these cases plus an exact multiple: 800x800 into 200x200 must give 0.25 for both types. Reciprocals of powers of two are exact floats, so plain equality is enough. A test should also confirm that calculateSampleSize returns a sensible rounding value for the new types, and any code that switches on strategyType elsewhere still has to be checked.

@@ -12,6 +12,11 @@
     public static final DownsampleStrategy STRATEGY_AT_MOST = new DownsampleStrategy(0);
     public static final DownsampleStrategy STRATEGY_EXACT = new DownsampleStrategy(1);
     public static final DownsampleStrategy STRATEGY_NONE = new DownsampleStrategy(3);
+    // Shrinks by a power of two only; the result still covers the target on both sides, unless the
+    // source is already smaller than the target.
+    public static final DownsampleStrategy STRATEGY_POWER_OF_TWO_COVER = new DownsampleStrategy(4);
+    // Shrinks by a power of two only; the result fits inside the target on both sides.
+    public static final DownsampleStrategy STRATEGY_POWER_OF_TWO_FIT = new DownsampleStrategy(5);
     public static final DownsampleStrategy DEFAULT_STRATEGY;
     public static final com.bumptech.glide.load.Option ROUNDING_OPTION;
     public static final boolean ENABLE_ROUNDING;
@@ -77,6 +82,30 @@
 
                     return maxRatio == 0 ? 1.0F : 1.0F / (float)Integer.highestOneBit(maxRatio);
                 }
+            case 4:
+                // Rounds the smaller ratio down to a power of two: a 1000x500 source with a 200x200
+                // target has ratios 5 and 2, which gives 1/2. A ratio of 0 means that the source is
+                // smaller than the target on some side, and it is never scaled up.
+                int coverRatio = Math.min(source_width / dest_width, source_height / dest_height);
+                if (coverRatio == 0) {
+                    return 1.0F;
+                }
+
+                return 1.0F / (float)Integer.highestOneBit(coverRatio);
+            case 5:
+                // Rounds the larger ratio up to a power of two. The ratios themselves are rounded up
+                // first, so that no side ends up above the target: the same 1000x500 to 200x200 case
+                // has ratios 5 and 3, which gives 1/8.
+                int fitWidthRatio = (source_width - 1) / dest_width + 1;
+                int fitHeightRatio = (source_height - 1) / dest_height + 1;
+                int fitRatio = Math.max(fitWidthRatio, fitHeightRatio);
+                int lowerPower = Integer.highestOneBit(fitRatio);
+                if (lowerPower == fitRatio) {
+                    return 1.0F / (float)lowerPower;
+                }
+
+                // Half of the lower power's factor is the factor of the next power of two.
+                return 0.5F / (float)lowerPower;
             default:
                 return 1.0F;
         }
